Moving quickly between characters in the stroke-writing game makes the delayed steps pile up. Each request queues its own character load, label fill, audio and stroke demo, and nothing withdraws the ones already waiting. The audio can play twice for one character, and a demo can start for a word the player is already leaving. Leftover steps also still run after the screen is closed. Please make sure only the latest request of each kind takes effect, that a waiting demo follows the newest load, and that closing the screen drops whatever is pending. Single, unhurried changes should keep today's timing.

The steps that prepare a character run on timers. nextRandomWord posts a load at 150 ms and a demo at 350 ms; nextHanzi and previousHanzi post a load at 150 ms; and once a load has switched character, the labels and the audio are posted 500 ms later. Each of those posts goes through a freshly created Handler and an anonymous lambda. Nobody keeps a reference to either, so a step that has been queued cannot be taken back.

That is fine while the player waits for each character to settle, and wrong as soon as they do not. The delayed blocks read chineseCharacter and position when they fire, not when they are posted. A block left over from the previous character therefore does not show stale text; it does the new character's work early, and the new character's own block then does it all again.

Take two calls to nextHanzi at 0 ms and 300 ms, assuming each moves to a different character and the audio check passes. Today the loads run at 150 and 450, so the label and audio blocks fire at 650 and at 950. Both read the second character, so its audio starts at 650 and starts again at 950, and enableTrainMode runs twice. With one replaceable step of each kind, the load at 450 moves the waiting label and audio steps, and each of them fires once, at 950.

The demo has an ordering problem as well. If nextRandomWord is called at 0 and nextHanzi at 300, the present timers give a load at 150, the demo at 350 and the second load at 450. The demo is built for a word the player has already asked to leave. The 350 ms delay is only meaningful relative to the load it was posted with, and nothing keeps that relation once another load is requested.

I want one Handler owned by the screen and four named Runnable steps: load, demo, texts and audio. Scheduling a step first removes any waiting instance of that same step and then posts it again. Because the Runnable objects are stable, removeCallbacks can find them, which is exactly what the anonymous lambdas prevent.

A generation counter checked inside every lambda would be the other obvious route. It would stop outdated work from taking effect, but the callbacks would still sit in the queue holding the activity, and every new delayed block would need to remember the check. Removing the callback is more direct and leaves the guard in one place, scheduleStep.

Replacement alone does not repair the demo order, so a load request also has to look at the demo. I keep a flag, isStrokeDemoPending, and when a load is scheduled while a demo waits, the demo is moved to 350 ms after that request. In the example above the second load stays at 450 and the demo goes to 650, so the 200 ms gap between load and demo is preserved. A nextHanzi with no waiting demo still posts none of its own; whether the base call starts one is something I still have to check, and I do not alter it.

The flag is cheap but it has to be right. It goes up whenever the demo step is posted and comes down as the first statement of the step itself, before the clear, setup and play calls. If one of those throws, the flag is not left standing, and later loads do not drag along a demo that no longer exists. Handler.hasCallbacks could answer the same question, but it only became public in a fairly recent API level, and I do not know the minimum this project supports.

onCreate and onActivityResult need a slightly different rule. They ask for a demo at 150 ms with no load attached, and by the time onCreate reaches that point super.onCreate has probably done its own game start-up. If that start-up has queued a load with a demo behind it, pulling the demo forward to 150 ms would undo the ordering I am trying to protect. So those two only schedule a demo when none is waiting; otherwise the waiting one serves the purpose.

I considered clearing every pending step on each navigation call, since it is simpler to explain. It has a trap: a load that ends on the same id takes the branch that only highlights the hanzi. If the label step had already been cancelled, lblPinyinMeaning and lblWord would stay invisible until a later load changed the character. So the text and audio steps are only replaced at the point where a load really has changed the character and schedules new ones.

One consequence deserves to be stated. With replacement, a burst of calls closer together than 150 ms yields a single load 150 ms after the last one, instead of one load per call. Since the load reads the position at run time, the intermediate loads add nothing the player asked to see. The random flag survives this too: if nextHanzi replaces the load queued by nextRandomWord, nextRandomWord is still true when the surviving load runs, so the random pick still happens.

Closing the screen is the remaining case. A load posted just before the activity goes away still calls cargarJuego on it, and from there queues more work. Clearing the shared Handler in onDestroy, before the base teardown, drops all four kinds at once. The label block moves into its own function, showCharacterTexts, keeping its order, its try and its printStackTrace; the nearby comment pointing at a block below has to name that function now.

Nothing outward changes in the type. The writing helper and the pro onboarding screen both start this activity by setting its class on an intent, and they keep working because the class name and its constructor stay as they are. The overridden methods keep their signatures, and a lone request keeps 150, 350 and 500 ms.

Tests with a controllable main looper should pin four things. Two nextHanzi calls 300 ms apart must give one audio start at 950 ms and none at 650. A nextRandomWord followed by nextHanzi at 300 must run the demo at 650, after the load at 450. A reload that lands on the same id while texts are pending must still leave the labels visible. Finally, destroying the activity 100 ms after a request must let no load run.

@@ -48,6 +48,30 @@
     /** Color verde del parpadeo suave de acierto */
     private var colorGreenBlink: Int = 0
 
+    /** Handler único de los pasos retrasados que preparan un caracter */
+    private val characterStepsHandler = Handler(Looper.getMainLooper())
+
+    /** Indica si hay una demo de trazos esperando su turno */
+    private var isStrokeDemoPending: Boolean = false
+
+    /** Paso: cargar el caracter que toca */
+    private val loadCharacterStep = Runnable { cargarJuego(null, null) }
+
+    /** Paso: demo de los trazos del caracter actual */
+    private val strokeDemoStep = Runnable {
+        isStrokeDemoPending = false
+        // Iniciar animación trazo actual
+        clearStrokeAnimation()
+        setupStrokesAnimation()
+        playAnimationDemo()
+    }
+
+    /** Paso: mostrar los textos del caracter actual */
+    private val characterTextsStep = Runnable { showCharacterTexts() }
+
+    /** Paso: reproducir el audio del caracter actual */
+    private val characterAudioStep = Runnable { playGameAudio() }
+
     /**
      * The presenter, locale, content view, stroke data and brush are all prepared before
      * super.onCreate runs, so anything the base class does during onCreate already finds them in
@@ -73,12 +97,7 @@
             // "TUTORIAL_TRAZOS" status check passes. In the other cases it is started later from
             // onTutorialClose, onActivityResult or playGameModeRegular. The 150 ms post makes it
             // run after onCreate has returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Iniciar animación trazo actual
-                clearStrokeAnimation()
-                setupStrokesAnimation()
-                playAnimationDemo()
-            }, 150L)
+            scheduleStrokeDemo()
         }
     }
 
@@ -91,14 +110,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1039) {
             if (resultCode == Activity.RESULT_OK && isGameModeSelected) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Iniciar animación trazo actual
-                    clearStrokeAnimation()
-                    setupStrokesAnimation()
-                    playAnimationDemo()
-                }, 150L)
+                scheduleStrokeDemo()
             }
         }
+    }
+
+    /**
+     * Steps still waiting for their delay are dropped, so no load, text, audio or demo runs on a
+     * closed screen.
+     */
+    override fun onDestroy() {
+        characterStepsHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -334,8 +357,8 @@
 
                 // Ocultar el texto pinyin significado y la palabra
                 lblPinyinMeaning?.visibility = View.INVISIBLE
-                // The pinyin/meaning label and the word stay invisible until the delayed block
-                // below fills them in.
+                // The pinyin/meaning label and the word stay invisible until showCharacterTexts
+                // fills them in.
                 findViewById<TextView>(R.id.lblWord)?.visibility = View.INVISIBLE
 
                 // Cargar icono completado correspondiente
@@ -348,32 +371,7 @@
                 }
 
                 // Retraso para cargar los demás datos
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The labels are filled 500 ms later. If getCharacter returned null,
-                    // chineseCharacter!! throws, the exception is only printed, and the labels
-                    // stay invisible.
-                    try {
-                        // Actualizamos pinyin + traducción del Hanzi
-                        lblPinyinMeaning?.text =
-                            "[${getPinyin(chineseCharacter!!)}] ${chineseCharacter?.translation}"
-
-                        // Highlight del hanzi actual
-                        highlightCurrentHanzi(
-                            arrayHanzi.get(position).hanzi!!,
-                            chineseCharacter, findViewById<TextView>(R.id.lblWord))
-
-                        // Mostrar texto pinyin significado
-                        lblPinyinMeaning?.visibility = View.VISIBLE
-
-                        // Mostrar la palabra
-                        findViewById<TextView>(R.id.lblWord)?.visibility = View.VISIBLE
-
-                        // Activar modo entrenamiento
-                        enableTrainMode()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500L)
+                scheduleStep(characterTextsStep, 500L)
 
                 // The starred state and the buttons are refreshed right away, while the text fill
                 // above is still pending.
@@ -394,9 +392,7 @@
                 // The character's audio plays 500 ms later, but only when isGameReadyToPlayAudio
                 // passes for "TUTORIAL_TRAZOS".
                 if (isGameReadyToPlayAudio("TUTORIAL_TRAZOS")) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        playGameAudio()
-                    }, 500L)
+                    scheduleStep(characterAudioStep, 500L)
                 }
 
                 // Ya no es el primer inicio
@@ -645,15 +641,7 @@
         isDemoAnimationPlaying = false
         onAnimationStrokeFinished()
         strokeIndex = 0
-        Handler(Looper.getMainLooper()).postDelayed({
-            cargarJuego(null, null)
-        }, 150L)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Iniciar animación trazo actual
-            clearStrokeAnimation()
-            setupStrokesAnimation()
-            playAnimationDemo()
-        }, 350L)
+        scheduleCharacterLoad(withStrokeDemo = true)
     }
 
     /**
@@ -662,9 +650,7 @@
      */
     override fun nextHanzi(view: ImageView?) {
         super.nextHanzi(view)
-        Handler(Looper.getMainLooper()).postDelayed({
-            cargarJuego(null, null)
-        }, 150L)
+        scheduleCharacterLoad(withStrokeDemo = false)
     }
 
     /**
@@ -672,9 +658,64 @@
      */
     override fun previousHanzi(view: ImageView?) {
         super.previousHanzi(view)
-        Handler(Looper.getMainLooper()).postDelayed({
-            cargarJuego(null, null)
-        }, 150L)
+        scheduleCharacterLoad(withStrokeDemo = false)
+    }
+
+    /**
+     * Replaces any waiting load. A demo that is already waiting is moved behind the new load, so
+     * it is never built for the character the player is leaving.
+     */
+    private fun scheduleCharacterLoad(withStrokeDemo: Boolean) {
+        scheduleStep(loadCharacterStep, 150L)
+        if (withStrokeDemo || isStrokeDemoPending) {
+            isStrokeDemoPending = true
+            scheduleStep(strokeDemoStep, 350L)
+        }
+    }
+
+    /**
+     * Schedules a demo without a load. A demo that is already waiting keeps its place, because it
+     * may be timed to follow a load.
+     */
+    private fun scheduleStrokeDemo() {
+        if (!isStrokeDemoPending) {
+            isStrokeDemoPending = true
+            scheduleStep(strokeDemoStep, 150L)
+        }
+    }
+
+    /**
+     * Each step waits at most once: scheduling it again discards the earlier request.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        characterStepsHandler.removeCallbacks(step)
+        characterStepsHandler.postDelayed(step, delay)
+    }
+
+    /**
+     * Fills and shows the labels. If getCharacter returned null, chineseCharacter!! throws, the
+     * exception is only printed, and the labels stay invisible.
+     */
+    private fun showCharacterTexts() {
+        try {
+            // Actualizamos pinyin + traducción del Hanzi
+            lblPinyinMeaning?.text =
+                "[${getPinyin(chineseCharacter!!)}] ${chineseCharacter?.translation}"
+
+            // Highlight del hanzi actual
+            highlightCurrentHanzi(
+                arrayHanzi.get(position).hanzi!!,
+                chineseCharacter, findViewById<TextView>(R.id.lblWord))
+
+            // Mostrar texto pinyin significado y la palabra
+            lblPinyinMeaning?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.lblWord)?.visibility = View.VISIBLE
+
+            // Activar modo entrenamiento
+            enableTrainMode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
